Uploading a new passport sends the passport details first and the images second. When the details are accepted but the images fail, for instance because a picture is too large, the caller cannot tell that only the second half is missing, and its only passport operation starts over and submits the details again.

Callers should be able to ask whether accepted passport details still lack their images, and to send just those images with whatever pictures the application now holds. Failures should surface exactly as in a full passport upload. Existing upload calls must behave as they do today.

uploadNewDocument looks like one operation to its caller, but uploadNfcPassport makes two requests under it. The first is an STPAddNFCDetailsRequest with the passport details. Only when its listener succeeds does a nested STPImageUploadRequest send kycApplication.getDocuments(). Both halves answer on nfcTaskId, so the waiting caller gets one outcome for two quite different steps.

The two steps fail for different reasons. A refusal of the details means that something about the applicant or the passport has to change. A failure of the images often means only that a picture is too big or the connection dropped. In the second case the server has already answered the details request with success, and nothing in this class remembers that. A second uploadNewDocument call begins with the details request again.

The exceptions do not help either. According to the comment above the runOperation call, a FileSizeExceededException cause keeps its type, and anything unrecognised becomes a JSONException saying "Internal server error". That last text is the same whether the details or the images failed. So a caller that wants to offer a picture retry has to guess. What the class needs is a remembered fact, namely that details were accepted and images are still owed, plus a way to act on it.

I keep that fact in one private boolean, passportImagesPending. It is cleared when uploadNfcPassport starts, set when the details are accepted, and cleared again when the images go through. The public method hasPendingPassportImages reads it, and retryPassportImages sends the images alone. The flag is volatile because the listeners that write it may well run on another thread than the caller that reads it.

The tempting alternative is to make uploadNewDocument resume by itself, skipping the details whenever it is called again after an image failure. I decide against it. The same KycApplication object can probably be modified between two calls, and a corrected passport number would then silently never reach the server. Telling a changed passport from an unchanged one needs knowledge of KycApplication that this class does not have. An explicit retry leaves that judgement with the caller, who knows what the user has just changed.

The retry takes the KycApplication as a parameter and does not hold on to the one from the failed call. The most useful case is a picture that was too large: the user takes a smaller one, and getDocuments() has to be read at that moment. Remembering the old documents would only repeat the failure. The retry needs no clientIdKey, since the image request does not take one.

Take an application whose applicationId is "A17", with details that are accepted and an image request that fails with a FileSizeExceededException cause. Under the present lines the caller gets a FileSizeExceededException. It calls uploadNewDocument with a smaller picture, and the details for "A17" go out a second time before the images. Under the new lines the first call ends in the same exception, but hasPendingPassportImages() returns true. retryPassportImages then issues one image request for "A17", and on success the query returns false.

The second example is a details response with isDuplicateSuppUser set to true. Today the listener replies a DuplicateCardException and then still goes on to start the image request. That fall-through looks questionable, but changing it would alter what the server receives, so I leave it alone. What matters here is that the flag is set to the negation of isDuplicateSuppUser, so a duplicate never counts as pending. It is also already false from the start of the method, so a caller woken by the reply cannot catch it at a wrong value.

A details response without a response object proceeds to the images today, and that stays. For this reason I declare isDuplicateSuppUser outside the null check, starting at false. Such a response then counts as accepted, which agrees with what the code does next. The assignment comes before the images are sent, so even an exception while starting that request, which the surrounding catch replies on nfcTaskId, leaves the images marked as owed.

To have failures surface identically, I do not want a second copy of the exception mapping. The waiting part of uploadNewDocument becomes a private runPassportUpload that takes a Runnable, and both public operations go through it. The onFailed call, the order of the checks and the resulting types stay as they are for uploadNewDocument. The nested image listener moves into sendPassportImages with the same arguments and the same replies, so the full upload and the retry send an identical image request.

Calling the retry with nothing pending is a programming mistake, because images would then be attached to details that nobody accepted. I throw an IllegalStateException before any request starts and before the flow state is signalled. Falling back to a full upload would be friendlier, but it would need the clientIdKey and would blur what the method promises. A caller can always ask hasPendingPassportImages first and choose uploadNewDocument otherwise.

Two other places must keep the flag honest. sendCardHolderDetails stores a new applicationId, and every image upload sends that value, so images owed to the previous application must not be attached to the new one; the flag is cleared there. uploadDocumentImages can send the PASSPORT_NFC_FAIL type as well. If it succeeds with that type, the images have arrived by another route and nothing is left to retry. Other document types leave the flag untouched. The comment on nfcTaskId also has to name the new operation, since it now shares that task.

One corner remains. Because a duplicate still triggers an image request, a late success from it could clear the flag of an upload started right afterwards. The consequence is mild: the retry refuses, and the caller does the full upload that it does today. How the presenter treats a second operation on the same task id still has to be checked, but repeated uploadNewDocument calls already depend on that. The classes that construct CardApplyUseCase are unaffected, as the constructor stays the same. If they hand it out as the interface type, screens will probably need the concrete type, or a later addition to the interface, to reach the new methods.

Tests should pin the sequence of requests, as that is the whole point. With accepted details and failing images, the query is true and a retry issues exactly one image request and no details request. A retry that fails keeps the query true and throws the same type as the full upload would. Rejected details, a duplicate, a new applicationId and a successful PASSPORT_NFC_FAIL upload each leave it false, after which a retry throws IllegalStateException. A plain successful uploadNewDocument should still send details, then images, and finish without a result.

@@ -95,6 +95,12 @@
      * field is absent); createLead, both NFC requests and every image upload pass this value.
      */
     public String applicationId;
+    /**
+     * True from the moment the server accepts the passport details of uploadNewDocument until
+     * their images have been sent. A new details request or a newly stored applicationId clears
+     * it. Volatile because the request listeners may write it from another thread.
+     */
+    private volatile boolean passportImagesPending;
 
     // Task ids under which the request callbacks hand their results back to the blocking callers.
     public static final UUID eligibilityTaskId = InstanceIdStore.loadOrCreateUuid(1, CardApplyUseCase.class);
@@ -103,8 +109,8 @@
     public static final UUID countryTaskId = InstanceIdStore.loadOrCreateUuid(5, CardApplyUseCase.class);
     public static final UUID leadTaskId = InstanceIdStore.loadOrCreateUuid(6, CardApplyUseCase.class);
     /**
-     * nfcTaskId serves both uploadNewDocument and saveDocument, so replies from either NFC
-     * listener land on the same task.
+     * nfcTaskId serves uploadNewDocument, retryPassportImages and saveDocument, so replies from
+     * the NFC listeners and from the passport image listener land on the same task.
      */
     public static final UUID nfcTaskId = InstanceIdStore.loadOrCreateUuid(7, CardApplyUseCase.class);
     public static final UUID uploadTaskId = InstanceIdStore.loadOrCreateUuid(9, CardApplyUseCase.class);
@@ -264,13 +270,69 @@
 
     @Override
     public void uploadNewDocument(String baseUrl, KycApplication kycApplication, String clientIdKey) throws NfcAgeExceedException, JSONException, FileSizeExceededException, DuplicateCardException {
+        runPassportUpload(() -> uploadNfcPassport(baseUrl, kycApplication, clientIdKey));
+    }
+
+    /**
+     * Tells whether the passport details were accepted while their images are still missing, which
+     * is when retryPassportImages may be called.
+     */
+    public boolean hasPendingPassportImages() {
+        return passportImagesPending;
+    }
+
+    /**
+     * Sends only the images of a passport whose details uploadNewDocument already submitted. The
+     * documents are read from kycApplication on this call, so a retaken picture is the one sent.
+     * Failures give the same exceptions as uploadNewDocument and leave the images pending.
+     *
+     * @throws IllegalStateException when no passport images are pending
+     */
+    public void retryPassportImages(String baseUrl, KycApplication kycApplication) throws NfcAgeExceedException, JSONException, FileSizeExceededException, DuplicateCardException {
+        if (!passportImagesPending) {
+            throw new IllegalStateException("No passport images are pending");
+        }
+        runPassportUpload(() -> sendPassportImages(baseUrl, kycApplication));
+    }
+
+    /**
+     * Sends the passport images as a manual document and ends nfcTaskId with the outcome.
+     */
+    private void sendPassportImages(String baseUrl, KycApplication kycApplication) {
+        new STPImageUploadRequest(baseUrl, kycApplication.getDocuments(), getDocumentTypeName(STPApplyCard.DocumentType.PASSPORT_NFC_FAIL), getUploadTypeName(STPApplyCard.UploadType.MANUAL), applicationId, new ResponseListener() {
+            @Override
+            public void onSuccess(int status, JSONObject response) {
+                passportImagesPending = false;
+                // complete carries no value, so the waiting call returns with no result once the
+                // images are sent.
+                presenter.complete(nfcTaskId);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The FileSizeExceededException is re-created around the whole error so
+                // runPassportUpload can recognise it by its cause.
+                if (error.getCause() instanceof FileSizeExceededException) {
+                    presenter.reply(nfcTaskId, new FileSizeExceededException(error));
+                } else {
+                    presenter.reply(nfcTaskId, error);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Runs a full passport upload or an image retry on nfcTaskId and waits for it, so both report
+     * failures alike.
+     */
+    private void runPassportUpload(Runnable passportRequest) throws NfcAgeExceedException, JSONException, FileSizeExceededException, DuplicateCardException {
         dataCallback.onFailed(flowState);
         try {
             // The catch checks in this order: a message containing "21 and 60" gives
             // NfcAgeExceedException, then a FileSizeExceededException or DuplicateCardException
             // cause gives that type, and anything else is replied on nfcTaskId and rethrown as a
             // JSONException with the message "Internal server error".
-            presenter.runOperation(this, nfcTaskId, () -> uploadNfcPassport(baseUrl, kycApplication, clientIdKey));
+            presenter.runOperation(this, nfcTaskId, () -> passportRequest.run());
         } catch (InterruptedException | UndoException | ExecutionException error) {
             dataCallback.onLoaded(flowState);
             if (error.getMessage().contains("21 and 60")) {
@@ -294,44 +356,31 @@
      * nfcTaskId.
      */
     private void uploadNfcPassport(String baseUrl, KycApplication kycApplication, String clientIdKey) {
+        // Images left over from an earlier passport no longer count once new details are sent.
+        passportImagesPending = false;
         new STPAddNFCDetailsRequest(baseUrl, applicationId, kycApplication, clientIdKey, new ResponseListener() {
             @Override
             public void onSuccess(int status, JSONObject response) {
                 try {
 
                     JSONObject responseObj = response.optJSONObject("response");
+                    boolean isDuplicateSuppUser = false;
                     if (responseObj != null) {
                         firstName = responseObj.optString("firstName", "");
                         lastName = responseObj.optString("lastName", "");
                         // The flag defaults to false when absent, so a response without it never
                         // reports a duplicate.
-                        boolean isDuplicateSuppUser = responseObj.optBoolean("isDuplicateSuppUser", false);
+                        isDuplicateSuppUser = responseObj.optBoolean("isDuplicateSuppUser", false);
 
                         if (isDuplicateSuppUser) {
                             presenter.reply(nfcTaskId, new DuplicateCardException());
                         }
                     }
 
-                    // The passport images are uploaded as a manual document after the NFC details.
-                    new STPImageUploadRequest(baseUrl, kycApplication.getDocuments(), getDocumentTypeName(STPApplyCard.DocumentType.PASSPORT_NFC_FAIL), getUploadTypeName(STPApplyCard.UploadType.MANUAL), applicationId, new ResponseListener() {
-                        @Override
-                        public void onSuccess(int status, JSONObject response) {
-                            // complete carries no value, so uploadNewDocument returns with no
-                            // result once the images are sent.
-                            presenter.complete(nfcTaskId);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            // The FileSizeExceededException is re-created around the whole error
-                            // so uploadNewDocument can recognise it by its cause.
-                            if (error.getCause() instanceof FileSizeExceededException) {
-                                presenter.reply(nfcTaskId, new FileSizeExceededException(error));
-                            } else {
-                                presenter.reply(nfcTaskId, error);
-                            }
-                        }
-                    }).execute();
+                    // Set before the images are sent, so any failure from here on can be retried
+                    // without the details; a duplicate leaves nothing to retry.
+                    passportImagesPending = !isDuplicateSuppUser;
+                    sendPassportImages(baseUrl, kycApplication);
 
                 } catch (Exception e) {
                     // Any exception while reading the response or starting the image upload is
@@ -399,6 +448,10 @@
             @Override
             public void onSuccess(int status, JSONObject response) {
                 dataCallback.onLoaded(flowState);
+                // Passport images that arrive this way leave nothing for retryPassportImages.
+                if (documentType == DocumentType.PASSPORT_NFC_FAIL) {
+                    passportImagesPending = false;
+                }
                 presenter.complete(uploadTaskId);
             }
 
@@ -514,6 +567,8 @@
                     // response still succeeds, and the empty id is what the later requests then
                     // send.
                     applicationId = response.optString("applicationId", "");
+                    // Images owed to the previous application must not go to this one.
+                    passportImagesPending = false;
 
                     presenter.reply(cardHolderTaskId, applicationId);
                 } catch (Exception e) {
